Several sample helpers in Vb47Activity exist in identical pairs: the rounding, the sample text and the guarded parse are each written out twice, so any correction has to be made in two places. Others do work that never reaches the result, such as creating a DecimalFormat, an empty list or a Throwable that nobody uses. This makes fixed answers look computed and hides what each helper returns. Each repeated value should have a single source and the dead work should go. All public method names and the values they return must stay exactly as they are.

The helpers in this activity give fixed answers, and the comment at the top of the class says so: they produce the same values on every run and the results are discarded by runAllChecks. What makes the code awkward is that the bodies do not look that way. Several build objects that play no part in the answer, and three results are worked out in two separate places each. I want each body to state plainly what it returns, and each shared result to be written down once.

The clearest repetition is in roundedValueOne and roundedValueTwo. Both hold the same expression, which turns 12.3333f into a BigDecimal, sets the scale to 2 with ROUND_HALF_EVEN and converts back to a float. Only the first carries the comment that explains why the result is 12.33. Someone reading the second has to compare the two lines character by character to be sure they agree. parseSafeValue and parseSafeValueTwo have the same problem, with a whole try and catch block repeated and the explanation attached to only one of them.

formatSampleText and formatSampleTextTwo are repeated as well, and they also mislead. Each creates a DecimalFormat with the pattern "###.0" and then never touches it. The returned text comes from "" + (1111 + 101), where the parentheses make the integer sum come first. The sum is 1212, so the text is "1212". A reader who trusts the pattern would expect something like "1212.0", and the existing comment is there only to correct that impression. Once the formatter is gone, the comment has nothing left to correct.

isListEmpty and alwaysTrueCheck are simpler cases of the same thing. The first creates a new ArrayList, asks whether its size is above zero, and returns false if it is. A list created one line earlier has size 0, so the condition 0 > 0 is false and the method always falls through to true. The second constructs a Throwable that is neither thrown nor stored, then returns true. In both, the only line that decides anything is the final return, so that line is all I keep, with a short remark in isListEmpty because its name suggests a list that does not exist.

For the pairs, the shortest route would be to let one public method call the other, for example roundedValueTwo returning roundedValueOne(). I decide against that. The class is public and not final, and these methods are public instance methods, so a subclass could override one of them. Today the two are independent, and overriding the first leaves the second alone. If one called the other, an override would quietly change both. Routing both through a private static method keeps them independent as seen from outside while still giving the result a single home.

I also consider one general parsing method that takes the text and the fallback as parameters. It would have exactly one combination of arguments, "133.33f" and 1.0f, so the parameters would only move the repetition to the call sites. A method without parameters, holding both values, is smaller and keeps the literal next to its explanation. For the text a method is more than is needed, so a private constant with the value "1212" serves both callers. The old expression consists only of literals and is itself a constant expression, so even the identity of the returned string is unaffected.

Take the rounding as a worked example. Under the present lines 12.3333f becomes a BigDecimal slightly below 12.3333, the third decimal is 3, and the scale of 2 gives 12.33, which both methods return as a Float. Under the new lines roundSample evaluates the same expression, and both methods hand back what it returns, again 12.33. The rounding mode and the conversion from float are untouched. I do not shorten this to a literal, because the expression still shows where 12.33 comes from.

The guarded parse works the same way. Float.parseFloat accepts the trailing f, so "133.33f" gives 133.33 and the catch is not entered, both now and afterwards. The fallback of 1.0f cannot be reached with this literal, and it would be possible to drop the try altogether. I keep it, since the pairing of a parse with a fallback is what these two methods express, and it would matter as soon as someone changed the literal. Moving the block to parseSafeSample is enough to end the repetition.

Two follow-up changes are needed for the file to stay tidy and truthful. The imports of DecimalFormat and ArrayList no longer have a use and should go, while BigDecimal stays because the rounding still needs it. The comment at the top says that none of the helpers read fields, which stops being true in the strict sense once the two text methods return a static constant. I reword it to say that nothing depends on state or input, and to mention that paired helpers share their source.

Nothing changes for a caller. The method names, return types and values are the same, and no exception becomes possible that was not possible before. The objects that disappear were never stored in a field or returned, so their absence cannot be noticed beyond a little less allocation. Code elsewhere probably does not call these helpers directly, but since they are public I treat their signatures as fixed.

A test should pin down the values rather than the structure: both rounding methods give 12.33f, both text methods give "1212" with no decimal part, both guarded parses give 133.33f and not 1.0f, and isListEmpty and alwaysTrueCheck give true. A small subclass that overrides parseSafeValue and checks that parseSafeValueTwo still gives 133.33f would also protect the independence of the pairs. Such assertions hold for the present code too, which makes them a fair check that only the shape of the class has changed.

@@ -1,8 +1,9 @@
 /*
  * Sets its layout, runs Vb47Tasks once, then calls a fixed sequence of helpers through
  * runAllChecks and discards their results. The helpers parse fixed float strings, round 12.3333f
- * to two decimals, build the string "1212", or return fixed Booleans. None of them read fields or
- * arguments, so the values are the same on every run and the order of calls has no effect.
+ * to two decimals, return the string "1212", or return fixed Booleans. Helpers that come in pairs
+ * share one private method or constant. Nothing depends on state or input, so the values are the
+ * same on every run and the order of calls has no effect.
  */
 package com.ixlerix.datarec.recover.i8;
 
@@ -14,10 +15,11 @@
 import app.core.common.base.tasks.Vb47Tasks;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
 
 public class Vb47Activity extends Activity {
+    // Returned by both formatSampleText and formatSampleTextTwo.
+    private static final String SAMPLE_TEXT = "1212";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,34 +50,55 @@
     }
 
     public Float roundedValueOne() {
+        return roundSample();
+    }
+
+    public Boolean isListEmpty() {
+        // There is no list to inspect, so the answer is fixed.
+        return true;
+    }
+
+    public Float roundedValueTwo() {
+        return roundSample();
+    }
+
+    public String formatSampleText() {
+        return SAMPLE_TEXT;
+    }
+
+    public String formatSampleTextTwo() {
+        return SAMPLE_TEXT;
+    }
+
+    public Float parseSafeValueTwo() {
+        return parseSafeSample();
+    }
+
+    public Boolean isFeatureOff() {
+        return false;
+    }
+
+    public Boolean alwaysTrueCheck() {
+        return true;
+    }
+
+    public Float parseSafeValue() {
+        return parseSafeSample();
+    }
+
+    public Boolean isBatteryLow() {
+        return false;
+    }
+
+    // Private, so that overriding one of the two rounding helpers leaves the other unchanged.
+    private static Float roundSample() {
         // 12.3333f becomes about 12.3333 as a BigDecimal, and ROUND_HALF_EVEN at scale 2 gives
         // 12.33. The third digit is 3, so no tie-breaking happens.
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public Boolean isListEmpty() {
-        ArrayList list = new ArrayList();
-        if (list.size() > 0) return false;
-        return true;
-    }
-
-    public Float roundedValueTwo() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public String formatSampleText() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        // The sum 1212 is worked out as an int before the empty string turns it into "1212".
-        // DecimalFormat plays no part in the returned text.
-        return "" + (1111 + 101);
-    }
-
-    public String formatSampleTextTwo() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        return "" + (1111 + 101);
-    }
-
-    public Float parseSafeValueTwo() {
+    // Private for the same reason, shared by parseSafeValue and parseSafeValueTwo.
+    private static Float parseSafeSample() {
         try {
             // This succeeds and returns 133.33. The catch returns the fallback 1.0f only if
             // parsing throws.
@@ -84,27 +107,4 @@
             return 1.0f;
         }
     }
-
-    public Boolean isFeatureOff() {
-        return false;
-    }
-
-    public Boolean alwaysTrueCheck() {
-        // A Throwable that is only constructed does not change control flow, so true is always
-        // returned.
-        new Throwable();
-        return true;
-    }
-
-    public Float parseSafeValue() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean isBatteryLow() {
-        return false;
-    }
 }
